Tapping a foreign language whose language pack is not installed still switches the target language. The tap offers the pack download and then saves the choice anyway. The app ends up set to a language it cannot use yet. A language without an installed pack should only trigger the download offer and leave the current target language alone until the user picks it again after installing.

Today the click handler stores the tapped item as the pending foreign choice. It then works out a local `flag` that says whether the language is usable right away. That is true when the item has no language, when the code matches the installed default ignoring case, or when `LanguagePackDownloader.isPackageInstalled` finds the pack. It is false on the missing-pack branch, after the download dialog has been shown. The trouble is that `flag` is never read. `owner.saveLanguageChanges()` runs unconditionally, and the comment above it says so plainly. A missing pack therefore gets both a download prompt and a saved switch to that language. The flag was clearly computed to gate the save. It never does, so the target language can point at something whose pack is absent.

The direct fix is to make the save depend on `flag`. I considered keeping the save and instead trying to save after the download finishes. That would mean keeping the pending choice alive. But the handler clears `foreignLanguage` and `nativeLanguage` at the end of every tap, and the downloader is only driven through `create`, `showUpdateDialog` and `cancelDownloading`, with no completion hook used here. Gating on the already computed flag stays inside this handler's own logic. It also matches what the flag was evidently for. Once the pack is installed, the user taps the language again, `isPackageInstalled` returns true, and the save goes through.

The missing-pack branch also carries a dead `newPackageInstalled` local. It is set to false and immediately tested with `if(!newPackageInstalled)`, so the wrapper always runs and only obscures that this branch always ends with `flag = false`. I will unwrap it so the branch reads as "offer the download, do not save". That helps the next reader see why the save is skipped. The behaviour is the same: the earlier helper is cancelled, a new one is created, and the dialog is shown exactly as before. The file header promises saving before describing the download dialog, so it must be corrected too. The comment above the save must say the opposite of what it says now.

Edge cases. An item with a null `language` still sets `flag` to true, so `saveLanguageChanges` is still called and skips the foreign save itself, as the existing comment says. A null item from the adapter still skips everything. The pending choices are cleared on every path, unchanged. The defensive `else { flag = false; }` branch cannot be reached, because `foreignLanguage` was just assigned a non-null item. Whether it saves or not therefore does not matter.

Examples: suppose the installed default is "en". Tapping "EN" matches ignoring case, so `flag` is true and the language is saved, both today and after the fix. Tapping "de" with no pack installed under the prefix plus "de" shows the download dialog. Today it also saves "de" as the target. With the fix it shows the dialog and saves nothing. A test should pin this down: for a missing pack, `saveLanguageChanges` is not invoked while `showUpdateDialog` is. For an installed pack or the default language, it is invoked.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the foreign-language list by making the tapped item the pending foreign choice
- * and saving it through saveLanguageChanges. Before the save, if the language is neither the
- * installed default nor backed by an installed language pack, any earlier pack download is
- * cancelled and a download dialog for the missing pack is shown. Both pending choices are cleared
- * at the end.
+ * and saving it through saveLanguageChanges. If the language is neither the installed default nor
+ * backed by an installed language pack, any earlier pack download is cancelled, a download dialog
+ * for the missing pack is shown instead and nothing is saved; the language has to be picked again
+ * once its pack is installed. Both pending choices are cleared at the end.
  */
 package com.caldetor.base.languagelu;
 
@@ -71,23 +71,18 @@
                         flag = true;
                     } else
                     {
-                        boolean newPackageInstalled;
-                            newPackageInstalled = false;
-                        if(!newPackageInstalled)
+                        // language pack is missing: offer to download it and hold back the save
+                        String name = owner.foreignLanguage.language.getCode().toLowerCase() + owner.getString(Strings.languagePackSuffix);
+                        Log.d("TAG", "package name: " + name);
+                        // Only one helper is kept: a download already in progress is cancelled
+                        // and dropped before a new one is created.
+                        if(owner.languagePackHelper != null)
                         {
-                            // language pack is missing: offer to download it
-                            String name = owner.foreignLanguage.language.getCode().toLowerCase() + owner.getString(Strings.languagePackSuffix);
-                            Log.d("TAG", "package name: " + name);
-                            // Only one helper is kept: a download already in progress is cancelled
-                            // and dropped before a new one is created.
-                            if(owner.languagePackHelper != null)
-                            {
-                                owner.languagePackHelper.cancelDownloading();
-                                owner.languagePackHelper = null;
-                            }
-                            owner.languagePackHelper = LanguagePackDownloader.create((BaseActivity)owner.activity, name);
-                            owner.languagePackHelper.showUpdateDialog((BaseActivity)owner.activity, owner.languagePackHelper, false, false);
+                            owner.languagePackHelper.cancelDownloading();
+                            owner.languagePackHelper = null;
                         }
+                        owner.languagePackHelper = LanguagePackDownloader.create((BaseActivity)owner.activity, name);
+                        owner.languagePackHelper.showUpdateDialog((BaseActivity)owner.activity, owner.languagePackHelper, false, false);
                         flag = false;
                     }
                 }
@@ -95,9 +90,10 @@
             {
                 flag = false;
             }
-            // Saving happens on every branch, so the target language changes even when its pack
-            // has just been offered for download.
-            owner.saveLanguageChanges();
+            // Only save when the language can be used right away; a language whose pack has just
+            // been offered for download keeps the previous target language until it is picked again.
+            if(flag)
+                owner.saveLanguageChanges();
         }
         owner.foreignLanguage = null;
         owner.nativeLanguage = null;
